When a lane has more bookmark tabs than the visible part of the lane can hold, the tab labels run on past the bottom of the bar and the last ones cannot be reached, while the internal fragment ends up with a negative height. All tabs should stay within the visible height, in their present order, with short labels kept whole and only the tallest ones shortened. The internal fragment should start right under the last label, also in scaled coordinates, and neither fragment should get a negative height. Bars whose tabs already fit should look as they do now.

The bar works out the visible rectangle in absolute coordinates, takes 10 pixels off the bottom, applies the offset, and places its children from the result. The labels are the one part that ignores the height of that rectangle. Each takes its full getBookmarkDim, one under the other, and the running sum y is never compared with the room available. With few tabs or a tall lane this is harmless. With many tabs, or a lane scrolled mostly out of view, the stack simply runs on.

Two things go wrong then. The labels beyond the end lie outside the visible rectangle, and since they are children of the bookmark figure, which is as tall as the visible area, they are probably clipped away and out of reach of the mouse. And the internal fragment subtracts y from its height without a floor, so it receives a negative height and a position below the bar.

Take a visible height of 110, which leaves 100 after the margin, and tabs that want 20, 60 and 80 pixels. Today they go at offsets 0, 20 and 80, and the last one ends at 160, which is 60 pixels too far. Without scaling, the internal fragment starts at 160 with a height of 100 minus 160, so minus 60. A user sees the first two tabs and a quarter of the third.

I consider two other ways out. Wrapping the labels into a second column would keep them whole, but the button strip is a fixed 40 pixels wide, and the internal fragment sits under a single column at the same x as the labels. Both would need a new geometry. Scaling every label by the same factor is simpler, but it also squeezes short labels that are no part of the problem, and those are the first to become unreadable.

So I shorten only the tallest labels. I look for a common limit such that labels up to it keep their height and the taller ones share what the short ones leave. Going through the heights in ascending order finds it in one pass: at each step the remaining height is divided by the number of labels not yet settled. If the next label is no taller than that share, it keeps its height and I subtract it; otherwise the share is the limit for it and everything after it.

For 20, 60 and 80 in 100 pixels the first share is 33, so 20 stays and 80 pixels remain for two labels. The next share is 40, which is less than 60, so the limit is 40. The heights become 20, 40 and 40, the offsets 0, 20 and 60, and y ends at 100. The internal fragment then has a height of exactly 0. The limit is computed on a sorted copy, while the resulting heights follow the original order, so no tab changes its place.

Integer division can leave a few pixels over. Three tabs of 50 in 100 pixels give a share of 33 and a rest of 1. If I dropped the rest, the internal fragment would get a one-pixel sliver under a full stack, so I hand it out one pixel at a time from the top: 34, 33 and 33. A label that receives such a pixel was taller than the limit, so it never grows beyond the height it asked for.

When the labels fit, nothing is shortened. If the sum is within the available height, the smallest remaining label is never taller than the average share, and as heights are whole numbers the rounding down does not matter either. Tabs of 20 and 15 in a bar of 200 still go at 0 and 20, y still ends at 35, and without scaling the internal fragment still gets 165. That is the ordinary case, and it must not move by a pixel.

The units need care. The labels are built in absolute coordinates and translated afterwards, while the internal fragment is translated first and then shifted by the absolute y. Under a scale of 2, a bar of 200 with labels up to 35 becomes 100 relative units tall, and today the fragment starts 35 units down, which is 70 absolute pixels, well below the labels. Fitting the labels is no guarantee against a negative height as long as that mismatch stays. I therefore set position and height in absolute terms and translate last, as for the labels. Whether the bar is ever drawn under a scaled parent still has to be checked; with a plain translation both orders give the same rectangle.

The margin brings a smaller case. A visible height of 6 minus 10 is minus 4, and the fragments are sized from that rectangle. I take the height once, after the offset, with 0 as the floor, and use it for the external fragment, the label fitting and the internal fragment. With nothing available all labels get height 0, which suits a bar that has no visible area.

I read each tab's dimension once, before placing any label, because all heights are needed to find the limit. The dimension may belong to the tab itself, so I build a new one for the shortened label rather than write to it. The parent check stays in the placing loop with the same exception. LaneBookmarkTab creates the bar with an id, the project figure, its type and an offset, and nothing about that call changes.

Tests should pin down the heights for 20, 60 and 80 in 100, the spare pixel for three 50s, unchanged bounds when the sum equals the available height exactly, and a mixed order such as 80, 20, 60, which must give 40, 20, 40. One with a visible height below the margin should find no negative height in either fragment, and one under a scaled parent should find the internal fragment directly below the last label, give or take a pixel of rounding.

@@ -3,7 +3,8 @@
  * viewport. It first builds that visible rectangle in absolute coordinates, less 10 pixels at the
  * bottom and shifted by applyOffset, and sizes the bookmark button strip from it. It then places
  * the external fragment, stacks the tab labels top to bottom to the right of it, and gives the
- * internal fragment whatever height is left below the labels. Each child converts the absolute
+ * internal fragment whatever height is left below the labels. Labels that together are too tall for
+ * the visible height are shortened, the tallest ones first. Each child converts the absolute
  * rectangle into its own coordinates before setBounds.
  */
 package com.cyderex.bpm.ui.figures;
@@ -11,6 +12,7 @@
 import com.google.common.base.Preconditions;
 import com.cyderex.commons.mf.ui.editors.IMFBookmarkButton;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -46,6 +48,9 @@
 		visiblePrecise.height = visiblePrecise.height - 10;
 		
 		applyOffset(visiblePrecise);
+		// Absolute height shared by the labels and the fragments; the bottom margin can push the
+		// visible height below zero.
+		int barHeight = Math.max(0, visiblePrecise.height);
 		
 		Rectangle bookmarkButtonRect = visiblePrecise.getCopy();
 		// The button strip is a fixed 40 pixels wide and as tall as the visible area.
@@ -71,6 +76,7 @@
 			// bookmark figure.
 			Preconditions.checkState(barFragment.external.getParent() == getBookmarkFigure());
 			fragmentExternal.width = LaneBookmarkTab.FRAGMENT_EXTERNAL_WIDTH;
+			fragmentExternal.height = barHeight;
 			barFragment.external.translateToRelative(fragmentExternal);
 			barFragment.external.setBounds(fragmentExternal);
 		}
@@ -83,11 +89,21 @@
 		Point labelLoc = visiblePrecise.getTopLeft().getCopy();
 		// Labels start just right of the external fragment.
 		labelLoc.x = labelLoc.x + LaneBookmarkTab.FRAGMENT_EXTERNAL_WIDTH;
-		// y adds up the label heights, so tabs 20 and 15 tall go at offsets 0 and 20 and y ends at
-		// 35.
-		for (IMFBookmarkButton tab : (List<IMFBookmarkButton>) (List) getTabs()) {
+		List<IMFBookmarkButton> tabs = (List<IMFBookmarkButton>) (List) getTabs();
+		Dimension[] tabDims = new Dimension[tabs.size()];
+		int[] wantedHeights = new int[tabDims.length];
+		for (int i = 0; i < tabDims.length; i++) {
+			tabDims[i] = tabs.get(i).getBookmarkDim();
+			wantedHeights[i] = tabDims[i].height;
+		}
+		int[] tabHeights = fitTabHeights(wantedHeights, barHeight);
+		// y adds up the fitted label heights, so tabs 20 and 15 tall go at offsets 0 and 20 and y
+		// ends at 35. It never exceeds barHeight.
+		for (int i = 0; i < tabDims.length; i++) {
+			IMFBookmarkButton tab = tabs.get(i);
 			Preconditions.checkState(tab.getParent() == getBookmarkFigure());
-			Dimension dimBB = tab.getBookmarkDim();
+			// A new dimension, so that the tab's own one is not changed.
+			Dimension dimBB = new Dimension(tabDims[i].width, tabHeights[i]);
 			Rectangle newLabelRect = new Rectangle(new Point(labelLoc.x, labelLoc.y + y), dimBB);
 			tab.translateToRelative(newLabelRect);
 			tab.setBounds(newLabelRect);
@@ -98,11 +114,12 @@
 			Preconditions.checkState(barFragment.internal.getParent() == getBookmarkFigure());
 			fragmentInternal.x = labelLoc.x;
 			fragmentInternal.width = LaneBookmarkTab.FRAGMENT_INTERNAL_WIDTH;
+			// The offset is applied before translation, in the same absolute units as the labels;
+			// e.g. height 200 with y 35 leaves the internal fragment 165 tall, just below the
+			// labels.
+			fragmentInternal.y += y;
+			fragmentInternal.height = barHeight - y;
 			barFragment.internal.translateToRelative(fragmentInternal);
-			// The offset is applied after translation, so it is in relative units; e.g. height 200
-			// with y 35 leaves the internal fragment 165 tall, just below the labels.
-			fragmentInternal.y += y;
-			fragmentInternal.height -= y;
 			barFragment.internal.setBounds(fragmentInternal);
 		}
 		
@@ -111,4 +128,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the label heights, in the given order, that together take no more than the available
+	 * height. Short labels keep their height and the taller ones share the rest evenly, e.g. 20, 60
+	 * and 80 in 100 pixels become 20, 40 and 40.
+	 */
+	private static int[] fitTabHeights(int[] wanted, int available) {
+		int[] ascending = wanted.clone();
+		Arrays.sort(ascending);
+		
+		// Without a shortage no label exceeds its share and the limit stays open.
+		int limit = Integer.MAX_VALUE;
+		int spare = 0;
+		int remaining = available;
+		for (int i = 0; i < ascending.length; i++) {
+			int unsettled = ascending.length - i;
+			int share = remaining / unsettled;
+			if (ascending[i] > share) {
+				limit = share;
+				spare = remaining % unsettled;
+				break;
+			}
+			remaining -= ascending[i];
+		}
+		
+		int[] fitted = new int[wanted.length];
+		for (int i = 0; i < wanted.length; i++) {
+			fitted[i] = Math.min(wanted[i], limit);
+			// Pixels lost in the division go to the shortened labels, from the top.
+			if (wanted[i] > limit && spare > 0) {
+				fitted[i]++;
+				spare--;
+			}
+		}
+		return fitted;
+	}
+	
 }
